Phone numbers and plate numbers typed by the user reach the server in whatever form they were typed. Login by password strips plain spaces from the phone, but the SMS code request and the code login do not, so "138 0000 0000" gets a code sent to one string and logs in with another. Non-breaking or full-width spaces, hyphens, full-width digits from Chinese input methods and lowercase plate letters all pass through unchanged. Every request that carries a phone or a plate should send one clean form. As a side effect, a null phone given to password login should no longer throw.

Three request builders carry a phone number: sendLoginCode puts it into a JSON object, loginCode puts it into a map under "phone", and loginSubmit puts it under "name". Only loginSubmit cleans it, and only with phone.replace(" ",""), which drops the ASCII space and nothing else. Five builders carry a plate under "carNumber": addCar, createReservePark, payMouth, cancelParking and leaveOrder. None of them touch the value.

This inconsistency matters on its own. Take the input " 138 0000 0000". Today sendLoginCode returns JSON whose "phone" is " 138 0000 0000", and loginCode returns {"phone":" 138 0000 0000"}. loginSubmit with the same text sends "name" as "13800000000". The server probably keys accounts on the bare digits, so the code-based paths work with a different identity from the password path, or fail to match at all.

The single replace is also too narrow for what phones produce. Chinese input methods often emit full-width digits such as "１３８", and pasted numbers can carry a non-breaking space (U+00A0), an ideographic space (U+3000) or hyphens as in "138-0000-0000". replace(" ","") leaves all of these in place. Plates have the same problem. A user typing "粤b 12345" sends exactly that from addCar, while plates are uppercase by convention and the server probably stores them that way.

I want one phone rule and one plate rule, each used by every builder that carries that kind of value. The phone rule first folds the full-width ASCII block (U+FF01 to U+FF5E) to ASCII by subtracting 0xFEE0. It then removes every character that Character.isWhitespace or Character.isSpaceChar accepts, and every hyphen. The second test catches U+00A0, which isWhitespace rejects on purpose. A full-width hyphen folds to '-' first and is then removed too. Other characters stay, so I strip no country code and assume nothing about the number's format. The plate rule uses the same fold and the same blank test, then raises ASCII a to z to A to Z. Chinese province characters and any other non-blank text a user types are left alone.

I considered widening the inline replace calls in place, as loginSubmit does today. That would copy the same chain of calls into eight methods, and they would drift apart the first time one gets changed. Two private static helpers, plus a shared fold and a shared blank test, keep the rule in one spot. They also match the file's own character, since the class has no state and the methods just assemble maps. I also considered String.toUpperCase for plates. Without a Locale it depends on the device locale, and it touches more than ASCII. A manual a-to-z shift needs no new import and cannot change anything outside the Latin letters.

Null handling needs care because the helpers sit in front of existing calls. loginCode, the plate builders and sendLoginCode accept null today and pass it on to put. To keep that, both helpers return null for null input, so those calls still receive null as before. loginSubmit differs: phone.replace threw NullPointerException for a null phone. With the helper, a null phone becomes a null "name", and only a null password still throws, because the password line keeps its replace(" ",""). I state this in the task and fix the comment above those lines, which would otherwise claim the null-phone throw still happens.

The password must not change. Its MD5 is computed over the space-stripped text, and hashes the server already holds rest on exactly that rule. Folding full-width characters there would change the hash for some existing passwords. So the password line stays as it is, and the comment says the wider rule covers only the phone.

The second example is the plate "粤b 12345" passed to addCar. Today the map holds {"carNumber":"粤b 12345", "uid":…}. After the change it holds "粤B12345". Feeding "粤B12345" through again gives the same value, because both helpers are idempotent. That matters for cancelParking and leaveOrder, whose plate probably comes back from the server's own lists rather than from typing. If the server already stores clean plates, those calls send what they sent before.

A third case is a phone typed as "１３８-0000\u00A00000". Today loginSubmit sends "１３８-0000\u00A00000" as "name", since none of it is an ASCII space. After the change all three login paths send "13800000000".

There are edge cases. A phone made only of blanks, such as "   ", turns into the empty string instead of three spaces. The server rejects both, so nothing useful is lost. A phone with a leading "+86" keeps its '+' and digits, because I deliberately stop short of interpreting country codes. Surrogate pairs pass through the per-char loops untouched, since neither half falls in the folded range or is a space character. The full-width block also folds letters and punctuation, which is what a plate typed on a full-width keyboard needs. On a phone, any letters that appear pass through as ASCII, which is harmless.

No key names, fixed values such as "SMS", "YHD" or "10", map shapes or return types change. payMouth still turns a null pid into "null", and leaveOrder still adds pid only when it is not blank. Only the values under "phone", "name" and "carNumber" become normalised. The header comment gains a short description of both rules, because it is the one place that describes what every builder sends.

Callers need no change. MonthlyBuyFragment calls payMouth with a plate and gets the same map keys with a cleaner value. Screens that call addCar or the login builders keep their signatures. The helpers are private, so nothing new becomes part of the class's surface.

A test should cover the following. loginCode, sendLoginCode and loginSubmit must produce identical phone strings for inputs containing ASCII, non-breaking and ideographic spaces, hyphens and full-width digits. loginSubmit must still hash the password with only ASCII spaces removed. A null phone must reach loginCode's map as null, and a null password must still throw from loginSubmit. For plates, "粤b 12345" and "粤Ｂ１２３４５" should both become "粤B12345" in all five builders, and an already clean plate should come out unchanged.

@@ -4,6 +4,12 @@
  * turned into decimal text, and list requests send a fixed limit of "10". Most requests add the
  * stored user id under "uid", which is an empty string when nothing is stored. Instances hold no
  * state, so the shared instance only saves allocations.
+ *
+ * Phone numbers and plate numbers are normalised before they are sent, so the same value typed in
+ * different ways reaches the server in one form. For both, full-width ASCII characters are folded
+ * to plain ASCII and every whitespace character (including non-breaking and ideographic spaces)
+ * is removed. Phones also lose their hyphens, and plates have their Latin letters raised to upper
+ * case. A null phone or plate is passed on as null.
  */
 package com.pf.witcar.util;
 
@@ -30,7 +36,9 @@
 
     public String sendLoginCode(String phone) throws JSONException {
         JSONObject json=new JSONObject();
-        json.put("phone",phone);
+        // The phone is normalised the same way as in loginSubmit and loginCode, so the number the
+        // code is sent to matches the one used to log in.
+        json.put("phone",normalizePhone(phone));
         json.put("type","SMS");
         // Returns JSON text rather than a map, holding the phone and a fixed type of SMS.
         return json.toString();
@@ -38,9 +46,10 @@
 
     public HashMap<String, String> loginSubmit(String phone, String password) {
         HashMap<String,String> map=new HashMap<>();
-        // Only plain space characters are removed, so "ab c" becomes "abc". A null phone or
-        // password throws NullPointerException.
-        map.put("name",phone.replace(" ",""));
+        // The phone is normalised by normalizePhone, so "138 0000-0000" becomes "13800000000",
+        // and a null phone is put as null. For the password only plain space characters are
+        // removed, so "ab c" becomes "abc", and a null password throws NullPointerException.
+        map.put("name",normalizePhone(phone));
         // The password is sent as the lowercase hex MD5 of the space-stripped text, never as
         // entered.
         map.put("password", EncryptUtils.encryptMD5ToString(password.replace(" ","")).toLowerCase());
@@ -49,7 +58,8 @@
 
     public HashMap<String, String> loginCode(String phone) {
         HashMap<String,String> map=new HashMap<>();
-        map.put("phone",phone);
+        // Normalised like the phone in loginSubmit, so both login paths send the same number.
+        map.put("phone",normalizePhone(phone));
         return map;
     }
 
@@ -81,7 +91,8 @@
 
     public HashMap<String, String> addCar(String carCode) {
         HashMap<String,String> map=new HashMap<>();
-        map.put("carNumber",carCode);
+        // The plate is normalised, so "粤b 12345" is added as "粤B12345" however it was typed.
+        map.put("carNumber",normalizeCarNumber(carCode));
         map.put("uid", SharedUtil.read("uid",""));
         return map;
     }
@@ -113,7 +124,7 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("reseRuleId",ruleId);
         map.put("arrivalTime",time);
-        map.put("carNumber",carCode);
+        map.put("carNumber",normalizeCarNumber(carCode));
         map.put("uid", SharedUtil.read("uid",""));
         map.put("pid",pid);
         return map;
@@ -132,7 +143,7 @@
     public HashMap<String, String>   payMouth(String monthId,String carCode,String pid) {
         HashMap<String,String> map=new HashMap<>();
         map.put("monthId",monthId);
-        map.put("carNumber",carCode);
+        map.put("carNumber",normalizeCarNumber(carCode));
         // pid+"" turns a null pid into the text "null".
         map.put("pid",pid+"");
         map.put("uid", SharedUtil.read("uid",""));
@@ -184,7 +195,8 @@
 
     public HashMap<String, String>  cancelParking(String carCode, String pid) {
         HashMap<String,String> map=new HashMap<>();
-        map.put("carNumber",carCode);
+        // Normalising is idempotent, so a plate that is already clean is sent unchanged.
+        map.put("carNumber",normalizeCarNumber(carCode));
         map.put("pid",pid);
         return map;
     }
@@ -197,7 +209,7 @@
 
     public HashMap<String, String>  leaveOrder(String carCode,String pid) {
         HashMap<String,String> map=new HashMap<>();
-        map.put("carNumber",carCode);
+        map.put("carNumber",normalizeCarNumber(carCode));
         // The source tag is a fixed value. pid is added only when it is not blank, while uid is
         // always added.
         map.put("source","YHD");
@@ -227,4 +239,76 @@
         map.put("uid",SharedUtil.read("uid",""));
         return map;
     }
+
+    /**
+     * Normalises a phone number typed by the user. Full-width ASCII characters, as produced by
+     * many Chinese input methods, are folded to plain ASCII, then every whitespace character and
+     * every hyphen is removed. Other characters are kept as they are, so no country code is added
+     * or stripped. For example "１３８ 0000-0000" becomes "13800000000" and "   " becomes "".
+     * A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone==null){
+            return null;
+        }
+        String folded=foldFullWidth(phone);
+        StringBuilder builder=new StringBuilder(folded.length());
+        for (int i=0;i<folded.length();i++){
+            char c=folded.charAt(i);
+            if (isBlankChar(c)||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises a plate number typed by the user. Full-width ASCII characters are folded to plain
+     * ASCII, every whitespace character is removed and the Latin letters a to z are raised to
+     * A to Z. Province characters and any other text stay as they are, so "粤b 12345" and
+     * "粤Ｂ１２３４５" both become "粤B12345". A null plate stays null.
+     */
+    private static String normalizeCarNumber(String carCode) {
+        if (carCode==null){
+            return null;
+        }
+        String folded=foldFullWidth(carCode);
+        StringBuilder builder=new StringBuilder(folded.length());
+        for (int i=0;i<folded.length();i++){
+            char c=folded.charAt(i);
+            if (isBlankChar(c)){
+                continue;
+            }
+            if (c>='a'&&c<='z'){
+                c=(char)(c-'a'+'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds the full-width forms U+FF01 to U+FF5E to their ASCII counterparts U+0021 to U+007E.
+     * Every other character, including the halves of surrogate pairs, is copied unchanged.
+     */
+    private static String foldFullWidth(String text) {
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='\uFF01'&&c<='\uFF5E'){
+                c=(char)(c-0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for whitespace and for space characters that Character.isWhitespace leaves out, such as
+     * the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
